The course list row code fetches the same book from the list again for every field it shows, and again for each value a tap needs. The rule that decides whether a book is already on the shelf is written out separately for the row label and for the tap, so the two could drift apart and a row could say one thing while its button does another. Make the row binding and tap handling simpler, with the shelf rule stated once. What users see and what a tap does must stay exactly the same.

The row binding reads its book through bookLists.get(position) six times: twice for the thumbnail, once for the name, twice for the click total and once for the shelf flag. The click handler does the same four more times, two for the player extras and two for the shelf button. Nothing is wrong with the results, but every line carries the lookup, which buries the little that each line actually decides.

The more serious repetition is the shelf rule. Both the label code and the tap code compare getIs_bookrack() with the string "0", and only that value means the book is not on the shelf. The label and the tap have to agree: a row reading 添加到书架 must send the add request when tapped, and a row reading 已添加书架 must show the toast. Today that agreement rests on two matching comparisons in two methods, and only the label side carries the comment saying that null also counts as added.

I want one small private method in the adapter, isOnShelf, that takes a BookItemModel and answers the question. The explanation about "0" and null moves onto it, since that is where a maintainer will look before touching the rule. The positive name also lets the tap branch read in the same order as its comment: a book already on the shelf gets the toast, otherwise the request goes out. I keep it in the adapter because the binding and its listener are the two places that need it.

For the lookups, a local variable named book in each method is enough. It would be tempting to go further and hand the BookItemModel to the OnClick constructor in place of the position, which would remove the lookup from the click path altogether. I decide against that. Today the listener resolves the position at the moment of the tap, so it acts on whatever the list holds then. Capturing the object at bind time could act on an older instance if the list is refilled before the row is bound again. Keeping the position and looking it up once at the top of onClick preserves the present timing.

Two further simplifications sit in the same stretch. The click total has two branches that both end in setText(ClickTotalUtils.getClickTotal(...)) and differ only in the argument, so I choose the argument first and make the call once. The row also builds two OnClick objects for the same position. OnClick keeps only that position and tells the views apart by v.getId(), so one instance can serve both re_parent and tv_add_bookshelf. The comment there speaks of new listeners in the plural, so its wording has to follow.

Take a book whose flag is "0". Under the present lines the label branch sets 添加到书架 with #1DB49F, and a tap calls httpAddBookrack with the book's id. Under the new lines isOnShelf returns false, the two conditional expressions pick the same text and the same colour, and the tap falls to the else branch with the same id. With a null flag, "0".equals(null) is false today, so the row shows 已添加书架 in #999999 and the tap shows the toast. The new method returns true for null, which leads to the same label, colour and toast.

For the click total, an empty string passes "0" to getClickTotal today and still does. A value of "123456" goes through ClickTotalUtils.showClickTotalType first and its result is passed on, again in both versions. The one assumption is that showClickTotalType returns a String, which it almost certainly does, since its result goes to the same call that accepts the literal "0". The compiler will settle that at once.

The edge case I look at hardest is a position that no longer fits the list. Today either tap would fail on bookLists.get(position), and moving the lookup above the switch makes it fail on the same call, only slightly earlier; in the re_parent case that is before the Intent is built rather than after, which has no effect outside the method. I add no bounds check, because that would be a change of behaviour and not a simplification.

Nothing outside the adapter needs to follow. CourseClassifyActivity creates the fragment through newInstance with a name and an id, and that has no bearing on how a row is bound. The extras handed to VideoPlayerActivity keep their keys and their values, and the add request still receives the same id.

A test worth having would bind rows with the flag set to "0", "1" and null and check both the label and the outcome of a tap on each, since the pairing of those two is what this protects. A second check should bind one recycled view to two positions in turn and confirm that a tap opens the later book, which covers the shared listener. An empty click total next to a long one would complete the set.

@@ -155,37 +155,31 @@
                 holder = (ItemView) convertView.getTag();
             }
 
+            BookItemModel book = bookLists.get(position);
+
             // A missing thumbnail shows a plain color placeholder instead of loading an image.
-            if (TextUtils.isEmpty(bookLists.get(position).getThumb())) {
+            if (TextUtils.isEmpty(book.getThumb())) {
                 holder.img_book_icon.setImageResource(R.color.CF5F5F5);
             } else {
-                AQueryUtils.loadPicCache(holder.img_book_icon, bookLists.get(position).getThumb());
-            }
-
-            holder.tv_book_name.setText(bookLists.get(position).getName());
+                AQueryUtils.loadPicCache(holder.img_book_icon, book.getThumb());
+            }
+
+            holder.tv_book_name.setText(book.getName());
 
             // An empty click total is shown as "0".
-            if (TextUtils.isEmpty(bookLists.get(position).getClick_total())) {
-                holder.tv_play_count.setText(ClickTotalUtils.getClickTotal("0"));
-            } else {
-                holder.tv_play_count.setText(ClickTotalUtils.getClickTotal(ClickTotalUtils.showClickTotalType(bookLists.get(position).getClick_total())));
-            }
-
-            // Each bind attaches new listeners that hold this position, so a recycled row responds
-            // for the book it now shows.
-            holder.re_parent.setOnClickListener(new OnClick(position));
-            holder.tv_add_bookshelf.setOnClickListener(new OnClick(position));
-
-            // Only the string "0" counts as not on the shelf; any other value, including null,
-            // shows the added state.
-            if ("0".equals(bookLists.get(position).getIs_bookrack())) {  // 未添加到书架
-                holder.tv_add_bookshelf.setText("添加到书架");
-                holder.tv_add_bookshelf.setTextColor(Color.parseColor("#1DB49F"));
-
-            } else {
-                holder.tv_add_bookshelf.setText("已添加书架");
-                holder.tv_add_bookshelf.setTextColor(Color.parseColor("#999999"));
-            }
+            String clickTotal = TextUtils.isEmpty(book.getClick_total())
+                    ? "0" : ClickTotalUtils.showClickTotalType(book.getClick_total());
+            holder.tv_play_count.setText(ClickTotalUtils.getClickTotal(clickTotal));
+
+            // Each bind attaches a new listener that holds this position, so a recycled row
+            // responds for the book it now shows. The listener tells the two views apart by id.
+            OnClick rowClick = new OnClick(position);
+            holder.re_parent.setOnClickListener(rowClick);
+            holder.tv_add_bookshelf.setOnClickListener(rowClick);
+
+            boolean onShelf = isOnShelf(book);
+            holder.tv_add_bookshelf.setText(onShelf ? "已添加书架" : "添加到书架");
+            holder.tv_add_bookshelf.setTextColor(Color.parseColor(onShelf ? "#999999" : "#1DB49F"));
 
 
             return convertView;
@@ -208,6 +202,14 @@
             private TextView tv_add_bookshelf;
         }
 
+        /**
+         * Only the string "0" counts as not on the shelf; any other value, including null, counts
+         * as added. The row label and the shelf button both rely on this.
+         */
+        private boolean isOnShelf(BookItemModel book) {
+            return !"0".equals(book.getIs_bookrack());
+        }
+
         class OnClick implements View.OnClickListener {
             private int position = 1;
 
@@ -217,6 +219,9 @@
 
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so the tap acts on the list as it is now.
+                BookItemModel book = bookLists.get(position);
+
                 switch (v.getId()) {
                     case R.id.re_parent:
 
@@ -224,18 +229,18 @@
                         // fromType, bookId and bookName are the extras the player receives for
                         // this book.
                         start_video.putExtra("fromType", "come_from_book");
-                        start_video.putExtra("bookId", bookLists.get(position).getId());
-                        start_video.putExtra("bookName", bookLists.get(position).getName());
+                        start_video.putExtra("bookId", book.getId());
+                        start_video.putExtra("bookName", book.getName());
                         startActivity(start_video);
 
                         break;
                     case R.id.tv_add_bookshelf:
                         // A book already on the shelf gets a toast instead of a second add
                         // request.
-                        if ("0".equals(bookLists.get(position).getIs_bookrack())) {  // 未添加到书架
-                            httpAddBookrack(bookLists.get(position).getId());
+                        if (isOnShelf(book)) {
+                            toaStr("已添加书架");
                         } else {
-                            toaStr("已添加书架");
+                            httpAddBookrack(book.getId());
                         }
                         break;
                 }
